Vector3 can only be scaled by one factor for all three axes, through the in-place, copying and destination-writing forms of multiply and divide. Anything that needs a different factor per axis has to write out the three component products by hand. Examples are applying a scale vector such as the one a Transform starts from Vector3.ONE, or undoing that scale. Please add per-axis multiply and divide, taking either another vector or three separate factors. Offer the same in-place, copying and destination-writing forms the scalar versions have, and keep their zero-division behaviour.

Today the class scales only uniformly. The in-place multiply(float) and divide(float) hand off to the static multiply(Vector3, float, Vector3) and divide(Vector3, float, Vector3), which apply one factor to x, y and z. The static copying helpers multiplied(Vector3, float) and divided(Vector3, float) wrap those in a fresh vector. There is no form that takes a different factor for each component. Code that wants to scale a point by a scale vector must spell out new Vector3(p.x * s.x, p.y * s.y, p.z * s.z), or the matching division, at every use.

This gap matters for the class's own job. Transform builds its scale as new Vector3(Vector3.ONE), so a per-axis scale is already a concept in the program. The natural way to apply that scale, or to take it back off, is a component-wise product or quotient. Add, subtract, the scalar multiply and divide, rotate and transform already exist in three shapes: in-place returning this, copying into a new vector, and static writing into a destination. Per-axis scaling should follow the same pattern so that callers do not have to learn a special case.

I am adding two input shapes. One takes another Vector3, for when the scale is itself a vector. The other takes three floats, which mirrors the existing add(float, float, float) next to add(Vector3). For multiply that gives in-place multiply(Vector3) and multiply(float, float, float), plus copying multiplied(Vector3) and multiplied(float, float, float). Divide gets the same four. On the static side I am adding multiply(Vector3, Vector3, Vector3) and divide(Vector3, Vector3, Vector3) as destination-writing forms, and multiplied(Vector3, Vector3) and divided(Vector3, Vector3) as copying forms next to the scalar ones.

The code itself suggests one alternative: build a scale matrix and push the vector through transform(Matrix4). I reject that. The static transform already allocates two matrices per call and goes through a translation matrix, so it cannot express scale cleanly. A component-wise product is three multiplications and needs no allocation in the in-place form. Another option is to make the scalar methods call the vector ones with new Vector3(f). That would allocate a vector on every scalar call and change a hot path for no gain, so the scalar methods stay exactly as they are.

Overload resolution needs care, because static and instance methods share names here. The instance multiplied(Vector3) takes one argument, the existing static multiplied(Vector3, float) takes two, and the new static multiplied(Vector3, Vector3) takes two of a different type. All three signatures are distinct. Likewise multiply(float, float, float) on the instance cannot clash with the static multiply(Vector3, float, Vector3) or the new multiply(Vector3, Vector3, Vector3). Inside the instance multiply(Vector3), the call multiply(this, v, this) has three Vector3 arguments, so it resolves to the new static destination form. A call like v.multiply(2f) still picks the scalar overload, because a float does not convert to Vector3.

The three-float in-place forms update the fields directly, the way add(float, float, float) does, because the parameter names shadow the fields. I write this.x *= x and so on. The Vector3 forms delegate to the static destination methods, as add(Vector3) does. The copying forms copy first and then call the in-place form, as added does. This keeps one real implementation per shape and matches the file's existing layering.

Aliasing is safe. The static destination forms compute each component from left and right and then write the same component of dest. No component's result depends on another component of dest, so dest may be left, right or both. v.multiply(v) squares each component: (2,3,4) becomes (4,9,16). I note in the doc comments that dest may be either input, which matches what rotate and transform already say about dest.

Zero division should behave like the scalar divide, which has no guard. That comment says float division by 0 gives infinity, or NaN where the component is 0. I keep that behaviour per component and do not add a check. Adding one would make per-axis divide inconsistent with divide(float) and would hide mistakes in a way the rest of the class does not. normalize guards its own zero case because it has a defined answer for a zero vector. A per-axis divide by a zero component has no such answer. The comment on the new static divide says this per component, so a reader does not assume a guard exists.

Two concrete examples. Take (2,3,4) and a scale of (1,0.5,-1). Today the only way to apply it is to build a new vector by hand, and multiply(float) can only give something like (2,3,4)·0.5 = (1,1.5,2). With the new lines, (2,3,4).multiply(new Vector3(1, 0.5f, -1)) gives (2,1.5,-4) in place, and multiplied(1, 0.5f, -1) returns the same values in a new vector. Dividing (2,3,4) by (2,0,4) gives (1, Infinity, 1). Dividing (2,0,4) by (2,0,4) gives (1, NaN, 1), because 0/0 is NaN, exactly as the scalar divide would produce for a 0 factor.

Vector3.ONE is the identity for the new operations, and Vector3.ZERO as a divisor yields infinities or NaN. The shared constants are mutable, and the class comment already warns to copy them before changing them. The new in-place forms keep that risk: Vector3.ONE.multiply(s) would corrupt ONE for the whole program. The copying forms and the static copying helpers always allocate, so Vector3.multiplied(Vector3.ONE, s) is safe. I add a short note above ONE saying it is the identity for per-axis multiply and divide. That is where a reader would look to scale by nothing.

The class header lists what Vector3 offers beyond Vector2: cross products, rotation by a Quaternion and transformation through a Matrix4. Per-axis multiply and divide is a new capability, so I extend that sentence. Otherwise the header would understate what the class offers.

Nothing existing changes behaviour. set, add, subtract, the scalar multiply and divide, rotate, transform, lerp, equals and hashCode keep their current code. Every use elsewhere in the program still compiles and gets the same result. That includes Quaternion's calls to Vector3.divide(left.xyz, right, dest.xyz), where right is a float and resolves as before, and Transform's use of new Vector3(Vector3.ONE). No serialized form changes either: no fields are added and serialVersionUID stays, so saved vectors still load.

A test should pin down a few cases. First, the componentwise result: (2,3,4) times (1,0.5,-1) is (2,1.5,-4), and dividing that back by the same scale returns (2,3,4). Second, the three-float and Vector3 forms agree. Third, the copying forms leave the receiver untouched. Fourth, the static destination forms allow dest to be the left operand. Fifth, a zero divisor component gives positive infinity for a positive numerator and NaN for a zero numerator. Finally, a test should confirm that multiplied(Vector3.ONE, v) equals v and does not change ONE.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D float vector with the same in-place, copying and destination-writing forms as
- * Vector2, plus cross products, turning by a Quaternion and moving through a Matrix4. Its
+ * Vector2, plus cross products, per-axis multiply and divide by another vector or by three
+ * separate factors, turning by a Quaternion and moving through a Matrix4. Its
  * direction constants put up on +y and forward on -z, and Quaternion's direction getters turn
  * copies of them. Unlike Vector2, the static divide has no zero check, so normalize guards the
  * zero case itself.
@@ -31,6 +32,7 @@
     public static final Vector3 FORWARD = new Vector3(0, 0, -1);
 
     public static final Vector3 ZERO = new Vector3(0);
+    // Identity for the per-axis multiply and divide; copy it before using an in-place form on it.
     public static final Vector3 ONE = new Vector3(1);
 
     public float x, y, z;
@@ -154,9 +156,63 @@
         return this;
     }
 
+    /**
+     * Multiplies each component by its own factor in place. Example: (2,3,4) with factors
+     * (1,0.5,-1) becomes (2,1.5,-4).
+     */
+    public Vector3 multiply(float x, float y, float z) {
+        this.x *= x;
+        this.y *= y;
+        this.z *= z;
+        return this;
+    }
+
+    /**
+     * Multiplies each component by the matching component of v in place; v may be this.
+     */
+    public Vector3 multiply(Vector3 v) {
+        multiply(this, v, this);
+        return this;
+    }
+
+    public Vector3 multiplied(float x, float y, float z) {
+        return new Vector3(this).multiply(x,y,z);
+    }
+
+    public Vector3 multiplied(Vector3 v) {
+        return new Vector3(this).multiply(v);
+    }
+
     public Vector3 divide(float f) {
         divide(this, f, this);
         return this;
+    }
+
+    /**
+     * Divides each component by its own factor in place. Like divide(float) there is no zero
+     * check: a 0 factor gives infinity, or NaN where the component is also 0.
+     */
+    public Vector3 divide(float x, float y, float z) {
+        this.x /= x;
+        this.y /= y;
+        this.z /= z;
+        return this;
+    }
+
+    /**
+     * Divides each component by the matching component of v in place; v may be this.
+     */
+    public Vector3 divide(Vector3 v) {
+        divide(this, v, this);
+        return this;
+    }
+
+    public Vector3 divided(float x, float y, float z) {
+        return new Vector3(this).divide(x,y,z);
+    }
+
+    public Vector3 divided(Vector3 v) {
+        return new Vector3(this).divide(v);
     }
 
     public Vector3 transform(Matrix4 m) {
@@ -211,6 +267,16 @@
         dest.x = left.x * right;
         dest.y = left.y * right;
         dest.z = left.z * right;
+    }
+
+    /**
+     * Per-axis product. Each component of dest depends only on the same component of left and
+     * right, so dest may be left, right or both.
+     */
+    public static void multiply(Vector3 left, Vector3 right, Vector3 dest) {
+        dest.x = left.x * right.x;
+        dest.y = left.y * right.y;
+        dest.z = left.z * right.z;
     }
 
     public static void divide(Vector3 left, float right, Vector3 dest) {
@@ -218,6 +284,17 @@
         dest.x = left.x / right;
         dest.y = left.y / right;
         dest.z = left.z / right;
+    }
+
+    /**
+     * Per-axis quotient; dest may be left, right or both.
+     */
+    public static void divide(Vector3 left, Vector3 right, Vector3 dest) {
+        // No zero check, as in the scalar divide: a 0 component in right gives infinity in that
+        // component, or NaN where the component of left is also 0.
+        dest.x = left.x / right.x;
+        dest.y = left.y / right.y;
+        dest.z = left.z / right.z;
     }
 
     /**
@@ -262,7 +339,15 @@
         return new Vector3(left).multiply(right);
     }
 
+    public static Vector3 multiplied(Vector3 left, Vector3 right) {
+        return new Vector3(left).multiply(right);
+    }
+
     public static Vector3 divided(Vector3 left, float right) {
+        return new Vector3(left).divide(right);
+    }
+
+    public static Vector3 divided(Vector3 left, Vector3 right) {
         return new Vector3(left).divide(right);
     }
 
